When toolbar icon tinting is turned on, the wallet screen tints only the first menu item's icon. Any other action icons, including those in submenus, keep their original colour. A first item without an icon, or an empty menu, crashes. Every icon should be tinted consistently.

Today onCreateOptionsMenu inflates the wallet menu and, if the FPWALLET_tint_toolbar_icons boolean is set, reads FPWALLET_toolbarIconColor. It then calls menu.getItem(0).getIcon().setColorFilter with SRC_IN. That covers exactly one item. The comment above it even warns that the menu must contain at least one item. As soon as the menu resource gains a second action, such as an add and a help icon, the toolbar shows one tinted icon next to untinted ones. If the first item has no icon, getIcon() returns null and the call throws a NullPointerException. An empty menu throws from getItem(0).

I want the tint step to walk every item in the menu and tint each icon that exists. The same option and colour resource should drive it. The obvious shortcut is to repeat the getItem call for index 1, 2 and so on, but that ties the code to the current shape of the menu resource. A small private static helper that loops over menu.size() and recurses into item.getSubMenu() when item.hasSubMenu() is true keeps the menu callback short. It also keeps working when the resource changes. It needs MenuItem, so that import comes in next to MenuInflater. I keep calling setColorFilter on the icon directly with the same mode, so the result for the first item is the same as now.

Edge cases: items without an icon are skipped instead of crashing. An empty menu does nothing. Submenu items are tinted too. When the tint boolean is false, nothing is tinted, as before. The comment about the menu needing at least one item becomes false, so it goes. A test should inflate a menu with several items, one of them without an icon, and check that every icon carries the colour filter and no exception is thrown.

Examples: with two items that both have icons, the current code tints only item 0 and leaves item 1 untinted. The new code tints both. If item 0 has no icon and item 1 does, the current code throws a NullPointerException. The new code skips item 0 and tints item 1.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,9 +77,7 @@
 
     if (res.getBoolean(R.bool.FPWALLET_tint_toolbar_icons)) {
       final int defaultIconColor = res.getColor(R.color.FPWALLET_toolbarIconColor);
-      // Only the first menu item's icon is tinted, so the inflated menu must contain at least one
-      // item.
-      menu.getItem(0).getIcon().setColorFilter(defaultIconColor, PorterDuff.Mode.SRC_IN);
+      tintMenuIcons(menu, defaultIconColor);
     }
 
     super.onCreateOptionsMenu(menu, inflater);
@@ -180,6 +179,22 @@
     }
   }
 
+  // Tints the icon of every item in the menu, descending into submenus; items without an icon are
+  // left alone.
+  private static void tintMenuIcons(final Menu menu, final int color) {
+    for (int i = 0; i < menu.size(); i++) {
+      final MenuItem item = menu.getItem(i);
+
+      if (item.getIcon() != null) {
+        item.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      }
+
+      if (item.hasSubMenu()) {
+        tintMenuIcons(item.getSubMenu(), color);
+      }
+    }
+  }
+
   interface WalletListCallbacks {
     void requestCardAdd();
     void requestCardEdit(CardInfo card);
